ErrorStateHandler repeats the same "use the error's localized message, otherwise the fallback text from startParams" steps in all four branches of G. Only the fallback field differs per kind. The link between kind and fallback text is spread across the switch, so adding or changing a kind means touching several copies. That rule should live in one place, and every branch should behave exactly as it does today.

Today each branch of G gets its text the same way. It calls th.getLocalizedMessage(), checks for null and, if the result is null, assigns one startParams field. Kind 0 uses verificationError, kind 1 phoneError, kind 2 resendError, and any other kind requestError. A comment in case 0 even explains that the other kinds "use phoneError, resendError and requestError the same way". The code documents its own duplication instead of removing it. The branches differ in what they do with the text: two retry loops, setError and showError. They do not differ in how the text is obtained.

I want one private method that takes the Throwable and returns the finished message. It returns the localized message when that is non-null, and otherwise switches on this.kind to pick the matching startParams field. That switch mirrors the javadoc on kind, so kind and fallback are tied together in one spot. Each branch then shrinks to a single line that asks for the message.

I also looked at merging the two compare-and-retry loops. They have the same shape, but they narrow to different state types and build different copies. Sharing them would need a callback type and lambdas, which is a larger and riskier reshaping for this file. The message lookup is the part that is truly identical.

Nothing observable changes. In cases 0 and 2 the message is still computed inside the loop, once per attempt, after the instanceof check succeeds. That is exactly where the old getLocalizedMessage call sat. getLocalizedMessage is still called first and the startParams field is read only when it returns null, so the order of reads is preserved. In the loops the old code read the fallback through the local loginViewModel or loginViewModel2 alias. Those aliases hold this.viewModel, so reading through this.viewModel in the helper gives the same object. The locals stay, because they still supply the state flow. The case 0 comment about the fallback has to be rewritten so it points at the helper instead of listing the other kinds.

Two examples. Kind 1 with a Throwable whose localized message is "Timeout" calls setError("Timeout") before and after. The default kind, as used for onSmsRequested with kind 3, with a Throwable whose localized message is null calls showError with startParams.requestError in both versions. A test should cover all four kinds with a null message, to show each gets its own fallback, and at least one kind with a non-null message, to show the message wins. For kinds 0 and 2 it should also check that a state of another type passes through unchanged.

@@ -35,13 +35,9 @@
                     LoginState loginState = (LoginState) value;
                     ConfirmationState confirmationState = loginState instanceof ConfirmationState ? (ConfirmationState) loginState : null;
                     if (confirmationState != null) {
-                        String localizedMessage = th.getLocalizedMessage();
-                        // getLocalizedMessage may return null, so startParams.verificationError
-                        // stands in. The other kinds use phoneError, resendError and requestError
-                        // the same way.
-                        if (localizedMessage == null) {
-                            localizedMessage = loginViewModel.startParams.verificationError;
-                        }
+                        // getLocalizedMessage may return null; messageFor then falls back to the
+                        // startParams text that belongs to this kind.
+                        String localizedMessage = messageFor(th);
                         loginState = ConfirmationState.copy(confirmationState, localizedMessage);
                     }
                     if (stateFlow.k(value, loginState)) {
@@ -49,10 +45,7 @@
                     }
                 }
             case 1:
-                String phoneMessage = th.getLocalizedMessage();
-                if (phoneMessage == null) {
-                    phoneMessage = this.viewModel.startParams.phoneError;
-                }
+                String phoneMessage = messageFor(th);
                 this.viewModel.setError(phoneMessage);
                 return;
             case 2:
@@ -63,10 +56,7 @@
                     LoginState loginState2 = (LoginState) value2;
                     SmsCodeState smsCodeState = loginState2 instanceof SmsCodeState ? (SmsCodeState) loginState2 : null;
                     if (smsCodeState != null) {
-                        String resendMessage = th.getLocalizedMessage();
-                        if (resendMessage == null) {
-                            resendMessage = loginViewModel2.startParams.resendError;
-                        }
+                        String resendMessage = messageFor(th);
                         // The resend message is the only value taken from the error. The literals
                         // beside it, including 399, are the same for every failure.
                         loginState2 = SmsCodeState.copy(smsCodeState, 0L, true, false, resendMessage, false, null, 399);
@@ -76,12 +66,30 @@
                     }
                 }
             default:
-                String requestMessage = th.getLocalizedMessage();
-                if (requestMessage == null) {
-                    requestMessage = this.viewModel.startParams.requestError;
-                }
+                String requestMessage = messageFor(th);
                 this.viewModel.showError(requestMessage);
                 return;
         }
     }
+
+    /**
+     * Returns the error's localized message or, when it has none, the startParams fallback that
+     * belongs to this kind.
+     */
+    private String messageFor(Throwable th) {
+        String message = th.getLocalizedMessage();
+        if (message != null) {
+            return message;
+        }
+        switch (this.kind) {
+            case 0:
+                return this.viewModel.startParams.verificationError;
+            case 1:
+                return this.viewModel.startParams.phoneError;
+            case 2:
+                return this.viewModel.startParams.resendError;
+            default:
+                return this.viewModel.startParams.requestError;
+        }
+    }
 }
